The saved top-five ranking is read from preferences exactly once, when the application process starts. After that, the only copy in memory is the three static arrays, which other screens overwrite while a game runs. There is no way to bring the arrays back in line with what is stored short of restarting the process. I want a way to read the stored ranking again on demand, with the same keys, defaults and six-slot layout that startup uses. That way a screen that saves or abandons a ranking can show exactly what is on disk.

Today onCreate calls PreferenceUtil.init and then builds PHName, PHScore and PHTime as three inline array literals. Each has five PreferenceUtil reads under USERNAME1..5, USERSCORE1..5 and USERTIME1..5, plus a sixth empty slot: "" for the name, 0 for the score and 0L for the time. That is the only place in this class the ranking is read. Nothing else in the class re-reads it, and onCreate runs once per process.

The arrays are plain public statics, and other code writes into them directly. The ranking logic assigns MyApplication.PHTime[i] and compares against PHScore[i - 1] while inserting a score. Once that has happened, memory and storage can disagree. This happens if the insertion is dropped before saving, or if the stored values are written somewhere and the arrays should be refreshed from them. With no way to reload, the arrays stay divergent until the process dies.

For example, suppose USERSCORE1 is stored as 300 and a game run writes a new entry into slot 0 of the arrays without saving it. Today PHScore[0] keeps the unsaved value for the rest of the process, and a ranking screen shows it. After the change, calling reloadRanking sets PHScore[0] back to 300 and PHName[0] back to the stored USERNAME1. For a slot that was never saved, such as USERSCORE5 missing, the value is 0 and the name is "Null", exactly as at startup.

I move the loading into a public static reloadRanking and have onCreate call it right after PreferenceUtil.init. That gives a single path for the first load and any later one, so the keys and defaults cannot drift between two copies. The five near-identical literal rows become one loop over a RANK_SIZE constant of 5. Each key is built as the prefix plus (i + 1), which yields the same strings USERNAME1 through USERNAME5 and so on. The stored format does not change. The arrays are still RANK_SIZE + 1 long, six entries, with the last slot set to "", 0 and 0L.

I considered two alternatives. One is to keep onCreate's literals and add a second copy of the reads in a separate method. That duplicates every key and default, so I reject it. The other is to refill the existing arrays in place. Instead, the method builds three fresh local arrays and assigns all three statics at the end. A reader that grabbed a reference just before a reload keeps a consistent old array, and the new arrays are only published once they are completely filled. Callers index the statics directly, for example PHName[j - 1] and PHTime[i]. Because the statics are assigned rather than mutated, those callers simply see the new arrays on their next access.

Edge cases are limited. reloadRanking relies on PreferenceUtil already being initialized. onCreate guarantees this for everything that runs after application startup, and the method's comment states it. Missing keys still fall back to "Null", 0 and 0L. The comment that used to sit above PHScore, about index pairing and missing keys reading as a zero score named Null, moves into the method's documentation so it stays next to the code it describes.

The "Must run before any PreferenceUtil read below" line in onCreate stays true, because the reads now happen inside reloadRanking, which is called below it. The class header currently says only that onCreate fills the three arrays. I extend it to mention that the ranking can be read again later. I also document RANK_SIZE next to the array fields so the sixth slot is explained where the arrays are declared.

A test should initialize preferences with a few stored entries and call reloadRanking. It should then check that all three arrays have length 6 and that index i matches USERNAME(i+1), USERSCORE(i+1) and USERTIME(i+1). It should also check the missing-key defaults and that slot 5 is "", 0 and 0L. A second case should overwrite PHScore[0] in memory, reload, and assert that the stored value comes back.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in static fields and loads a saved top-five ranking when the
  * application process starts. onCreate initializes PreferenceUtil, then fills three parallel
- * arrays, PHName, PHScore and PHTime, where the same index describes one entry. The other statics
+ * arrays, PHName, PHScore and PHTime, where the same index describes one entry; reloadRanking
+ * fills them again from storage whenever the saved ranking should replace the arrays. The other statics
  * are counters, flags, a list index and the screen size, each read and written through static
  * getter and setter pairs with no checks. Other classes such as ListAdapter read these values
  * directly, so the setters must run before those readers.
@@ -22,6 +23,9 @@
 	public static int poem=0;
 	public static int light=0;
 	public static int light_count=0;
+	/** Number of saved ranking entries; each ranking array holds one more, empty slot. */
+	public static final int RANK_SIZE = 5;
+
 	public static String[] PHName;
 	public static int[] PHScore;
 	public static long[] PHTime;
@@ -42,42 +46,38 @@
         super.onCreate();
         // Must run before any PreferenceUtil read below.
         PreferenceUtil.init(this);
-    	// Loads the top-five ranking saved under USERNAME1..5, USERSCORE1..5 and USERTIME1..5, the
-    	// same keys PHBAdapter reads. Each array has a sixth, empty slot.
-    	PHName=new String[]
-        {
-    			PreferenceUtil.getString("USERNAME1", "Null"),
-    			PreferenceUtil.getString("USERNAME2", "Null"),
-    			PreferenceUtil.getString("USERNAME3", "Null"),
-    			PreferenceUtil.getString("USERNAME4", "Null"),
-    			PreferenceUtil.getString("USERNAME5", "Null"),""
-        };
-    	
-    	// Index i here pairs with PHName[i]. A missing key yields 0, so a slot that was never
-    	// saved reads as a zero score named Null.
-    	PHScore=new int[]
-    	{
-    			PreferenceUtil.getInt("USERSCORE1", 0),
-    			PreferenceUtil.getInt("USERSCORE2", 0),
-    			PreferenceUtil.getInt("USERSCORE3", 0),
-    			PreferenceUtil.getInt("USERSCORE4", 0),
-    			PreferenceUtil.getInt("USERSCORE5", 0),
-    			0
-    	};
-    	
-    	PHTime=new long[]
-    	{
-    			PreferenceUtil.getLong("USERTIME1", 0L),
-    			PreferenceUtil.getLong("USERTIME2", 0L),
-    			PreferenceUtil.getLong("USERTIME3", 0L),
-    			PreferenceUtil.getLong("USERTIME4", 0L),
-    			PreferenceUtil.getLong("USERTIME5", 0L),
-    			0L
-    	};
+    	// Loads the saved top-five ranking into PHName, PHScore and PHTime.
+    	reloadRanking();
      
     }
 	
 
+
+	/**
+	 * Reads the top-five ranking saved under USERNAME1..5, USERSCORE1..5 and USERTIME1..5, the
+	 * same keys PHBAdapter reads, into fresh PHName, PHScore and PHTime arrays. Index i pairs
+	 * across all three, and each array has a sixth, empty slot. A missing key yields 0, so a slot
+	 * that was never saved reads as a zero score named Null. The arrays are replaced only once
+	 * fully read. PreferenceUtil must already be initialized, which onCreate does first.
+	 */
+	public static void reloadRanking()
+	{
+		String[] names = new String[RANK_SIZE + 1];
+		int[] scores = new int[RANK_SIZE + 1];
+		long[] times = new long[RANK_SIZE + 1];
+		for (int i = 0; i < RANK_SIZE; i++)
+		{
+			names[i] = PreferenceUtil.getString("USERNAME" + (i + 1), "Null");
+			scores[i] = PreferenceUtil.getInt("USERSCORE" + (i + 1), 0);
+			times[i] = PreferenceUtil.getLong("USERTIME" + (i + 1), 0L);
+		}
+		names[RANK_SIZE] = "";
+		scores[RANK_SIZE] = 0;
+		times[RANK_SIZE] = 0L;
+		PHName = names;
+		PHScore = scores;
+		PHTime = times;
+	}
 
 	/**
 	 * A field and a static method share this name, which Java allows because fields and methods
